Updating an external texture latches the newest image but drops the two facts that come with it: the matrix that maps texture coordinates onto the image, and the image's timestamp. Code that draws the texture therefore has to assume plain coordinates, which can show the picture flipped or with buffer padding at its edges, and it cannot tell which image it is drawing. Let callers on any thread obtain the matrix and timestamp of the latched image as a matching pair, with defined values before the first image and after recycling. Existing callers must keep working unchanged.

Both branches of `update` do the same thing when they take an image: they call `surfaceTexture.updateTexImage()` and move on. That call changes more than the texture content. A `SurfaceTexture` also has a 4x4 transform matrix and a timestamp for the image latched last, and the platform documentation asks callers to query the matrix again after every latch. Nothing at either call site does so.

The matrix matters because the image in the buffer need not fill the buffer, nor be stored the way up that GL expects. The producer can set a crop or a rotation, and the usual result contains at least a vertical flip. Drawing code that only has the texture id must guess, and a guess that suits one producer is wrong for the next.

A typical case is an upright image with no crop. The matrix is then, column by column, (1, 0, 0, 0), (0, -1, 0, 0), (0, 0, 1, 0) and (0, 1, 0, 1). Under the present lines a shader has nothing better than its own coordinate, so a fragment at (0.25, 0.25) samples the texture at (0.25, 0.25). With the matrix, the second component becomes -0.25 + 1, the fragment samples at (0.25, 0.75), and the picture stands upright.

Padding is the second case. Suppose a decoder writes a 1080-row picture into a 1088-row buffer and sets the crop to match. Sampling the whole range from 0 to 1 also shows the eight padding rows. The matrix scales the vertical axis by about 1080/1088, or 0.993, and keeps them out. No constant correction in a shader covers both this buffer and an unpadded one.

The code that receives the `SurfaceTexture` through the listener could in principle ask it directly. I don't want to rely on that. The listener gets the object on the UI thread, while images are latched on the render thread, so two separate queries for the matrix and the timestamp can fall on either side of a latch and describe different images. Every such holder would also have to know when the object has been released.

So this class should do the recording, at the one moment when the values are certain to belong together. I move the latch into a private `latchImage`, which calls `updateTexImage` and then stores the matrix and the timestamp. Both branches of `update` call it, so the path with the frame listener and the path that latches unconditionally cannot drift apart. The condition on `frameTrigger` and `recycleTrigger` stays as it is, and so does the early return.

For reading I want a single method, `copyFrameTransform`, that fills a caller's array and returns the timestamp. Two separate getters would bring back the mismatch, because a latch could happen between the two calls. Returning the internal array would be worse, since the next update would overwrite it while the caller still uses it. A caller-owned array also means that drawing each frame allocates nothing.

I allow reads from any thread, because the code that sets shader parameters is not necessarily the code that runs `update`. A small lock, `frameLock`, guards the pair. Volatile would not be enough here, as it covers the reference to an array and not its sixteen elements. I take the lock only after `updateTexImage` has returned, so a reader never waits for the driver to finish a latch.

That choice has a consequence worth documenting. For a short time after the latch, another thread can still read the pair of the previous image. The pair is consistent in itself, but the texture is already one image further on. Holding the lock during the latch would not really cure this, because a later update can replace the image as soon as the reader has its copy. Only a read on the render thread between updates matches the texture content exactly, and the method's comment says so.

Before the first latch there is no image, and a caller may well ask that early, since the first update only creates the objects. I start with the identity matrix and a timestamp of 0, so a shader that multiplies by the matrix gets its own coordinates back instead of collapsing every coordinate to zero. On the unconditional path a latch can also happen before the producer has delivered anything. The recorded values are then whatever `SurfaceTexture` reports, probably identity and 0 as well, which should be checked on a device.

Zero is not a safe marker for the absence of an image, though. A producer chooses its own timestamps, and a video whose first frame has presentation time 0 may deliver exactly that. I state this in the comment instead of promising a distinction that the unconditional path cannot make, because it has no frame callback to consult.

Recycling needs attention too. If a frame is pending when a recycle request arrives, the listener path skips the latch, so nothing new is recorded. The unconditional path latches and can then go on to release in the same update. In both cases `release` puts the identity matrix and 0 back before it sets `isDead`. Whoever sees `isDead` on the render thread can therefore no longer read the transform of a texture that has been deleted.

Compatibility is simple, because the capability needs no new constructor parameter and no new listener method. The pool wrapper goes on constructing the object with its three arguments and calling `recycle`, and `ExternalTextureHandle` goes on holding it. Since `update` carries `@Keep`, it is probably reached from outside the Kotlin code, so I mark the new method the same way; otherwise a shrinker could drop it while no Kotlin code calls it. An array with fewer than 16 elements makes the copy throw, and a longer one keeps its remaining elements.

An instrumented test with a real GL context should pin this down. After construction, a read should give the identity matrix and 0. After an image posted with timestamp 5000 is latched, a read should return 5000 and exactly the matrix that the `SurfaceTexture` itself reports. A second image at 6000 must leave the array copied earlier untouched until the next read. After `recycle` and the update that releases the objects, a read should give the identity matrix and 0 again. The test should run once with `useFrameAvailableListener` on and once with it off, because these are the two places that latch.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL external (OES) texture and the SurfaceTexture that feeds it, driven by repeated
  * update calls from the render thread. The first update only creates the texture and posts the
- * SurfaceTexture and its id to the listeners on the UI thread. Later updates latch new images.
+ * SurfaceTexture and its id to the listeners on the UI thread. Later updates latch new images and
+ * record the transform matrix and timestamp of the latched one, which any thread can copy.
  * recycle, called from the main thread, only sets a flag; the next update that reaches the recycle
  * check deletes the GL objects and marks the object dead.
  */
@@ -13,6 +14,7 @@
 import android.opengl.GLES20.glDeleteTextures
 import android.opengl.GLES20.glGenTextures
 import android.opengl.GLES20.glTexParameterf
+import android.opengl.Matrix.setIdentityM
 
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
@@ -50,9 +52,49 @@
 
     private lateinit var surfaceTexture: SurfaceTexture
 
+    /**
+     * Guards frameTransform and frameTimestamp, so that a reader on any thread gets two values that
+     * belong to the same image.
+     */
+    private val frameLock = Any()
+    /**
+     * Column-major 4x4 matrix that maps texture coordinates onto the latched image. Identity until
+     * the first latch and again after release.
+     */
+    private val frameTransform : FloatArray = FloatArray(16).also { setIdentityM(it, 0) }
+    /**
+     * Timestamp of the latched image in nanoseconds, as its producer set it. Zero until the first
+     * latch and again after release.
+     */
+    private var frameTimestamp : Long = 0L
+
     @MainThread
     fun recycle() {
         recycleTrigger = true
+    }
+
+    /**
+     * Copies the transform of the latched image into the first 16 elements of destination and
+     * returns the timestamp of the same image in nanoseconds.
+     *
+     * The transform is a column-major 4x4 matrix, in the layout that glUniformMatrix4fv takes.
+     * Multiply it by the column vector (s, t, 0, 1), with s and t between 0 and 1, to get the
+     * coordinate at which to sample the external texture. It can change with every image, so copy
+     * it again after each update.
+     *
+     * Before the first latch and after release, the transform is the identity and the timestamp is
+     * zero. A producer may stamp a real image with zero too, so a zero does not prove that there is
+     * no image.
+     *
+     * Any thread may call this. On the render thread, between updates, the values match the content
+     * of the texture. On another thread, an update may already have latched a newer image.
+     */
+    @Keep
+    fun copyFrameTransform(destination: FloatArray): Long {
+        return synchronized(frameLock) {
+            frameTransform.copyInto(destination)
+            frameTimestamp
+        }
     }
 
     @Keep
@@ -70,19 +112,31 @@
             // latched, so a frame that arrives meanwhile is latched by the next update.
             if (frameTrigger && !recycleTrigger) {
                 frameTrigger = false
-                surfaceTexture.updateTexImage()
+                latchImage()
                 return
             }
         } else {
             // Without the listener, each update latches unconditionally and then goes on to the
             // recycle check.
-            surfaceTexture.updateTexImage()
+            latchImage()
         }
 
         // Reached when the listener path latched nothing, or right after an unconditional latch.
         if (recycleTrigger) {
             release()
             recycleTrigger = false
+        }
+    }
+
+    @RenderThread
+    private fun latchImage() {
+        surfaceTexture.updateTexImage()
+
+        // The transform and the timestamp change only with a latch, so one read here is enough.
+        // The lock is taken after the latch, so a reader never waits for updateTexImage.
+        synchronized(frameLock) {
+            surfaceTexture.getTransformMatrix(frameTransform)
+            frameTimestamp = surfaceTexture.timestamp
         }
     }
 
@@ -127,6 +181,11 @@
         val textures = intArrayOf(textureId)
         glDeleteTextures(1, textures, 0)
         surfaceTexture.release()
+        // The recorded values described an image that no longer exists.
+        synchronized(frameLock) {
+            setIdentityM(frameTransform, 0)
+            frameTimestamp = 0L
+        }
         isDead = true
     }
 }
